The join screen forgets everything when it is recreated, for example on rotation, or when the system reclaims it while one of the pickers is open. Both chosen entities, their button icons and the shown result all vanish. The screen then runs the initial query as though nothing had been picked, so the user has to pick both sides again. The two picks, their icons and whether a result was on screen should survive recreation. The screen should come back exactly as the user left it, without re-running a query the user had already cleared.

Today the selection lives only in plain instance fields: a_name and b_name hold the picked names. The icon exists only as the background resource set on join_a or join_b inside onActivityResult. Nothing writes these to a Bundle. When Android destroys and recreates the activity, a new instance starts with both names null. onCreate then ends with an unconditional setList(), and the comment above it says that call runs with null for both sides. After a rotation the user sees the same list as on a fresh start, the buttons show their layout backgrounds again, and the join button answers with the toast because both names are null.

Rotation is not the only route. While WP_C_select is open for a result, the process hosting WP_Join may be reclaimed. When the picker returns, the activity is rebuilt first and only then gets onActivityResult. With the current code, the side that was picked earlier is lost, and only the side just returned gets filled. The user believes both are chosen and is told to choose again.

So the state to keep has three parts: the two names, the two icon names, and whether the list currently shows a result. The icon names are not kept anywhere today. onActivityResult reads data.getStringExtra("icon") straight into getIdentifier and discards it. To restore the button backgrounds I need to keep those strings in new fields, a_icon and b_icon, set in the same place the names are set.

The third part is less obvious. Every click goes through clearList first, so opening a picker empties the list, and pressing the join button with a side missing also leaves it empty. If I simply called setList() after restoring, a recreation between "picker opened" and "picker returned" would show a populated list that the normal flow would have left empty. So I track a listShown flag. setList sets it to true at the end, and clearList sets it to false whether or not arr_join2 was non-null, since after clearList the list is empty either way. On restore I re-run setList only when the flag was true.

I also considered rebuilding the list from arr_join2 itself by making info2_items parcelable. That would touch another class, and info2_items is not shown to be Parcelable or Serializable. Re-querying through WP_DBRW with the restored names gives the same rows the user saw, because setList depends only on a_name and b_name. So I keep the state small: strings and a boolean.

The fresh-start path must not change. When savedInstanceState is null, onCreate still calls setList() with both names null, exactly as now, and that sets listShown to true. Only when there is a saved Bundle does onCreate hand off to a restore routine. That routine reads the five values, sets the icons for the sides that have one, and calls setList when the flag says so. A fresh screen that is rotated before any click therefore still re-runs the null/null query and looks the same as before rotation.

Setting the background is needed in three places: the two branches of onActivityResult and the restore. So I pull the getIdentifier plus setBackgroundResource pair into a small private helper that takes the button and the drawable name. onActivityResult keeps calling it unconditionally with the extra's value, so its behaviour for any icon string, including one with no matching drawable (id 0), stays as it is. In the restore path I only call it when the stored icon is non-null. A side that was never picked should keep its layout background and not get setBackgroundResource(0).

setList currently repeats the adapter and list setup block in both branches, and clearList repeats it a third time with WP_Join.this. Since the restore path leans on setList, I fold that block into one private showList method that builds an Info_Adapter over arr_join2, finds join_list, and sets the adapter and a null divider. The two query branches in setList are mutually exclusive, because arr_join is not reassigned between the two size checks. An if/else therefore expresses the same choice: selectInfo3(arr_join) when selectJoin returned something, and selectInfo4(a_name, b_name) otherwise. clearList keeps its removeAll and then calls showList, which shows the same empty list as before.

Ordering on the reclaimed-while-picking path matters. onCreate runs before onActivityResult on a rebuilt activity, so the restore fills both sides from the Bundle first. The returned result then overwrites only its own side's name, icon and background. The flag was false because the click that opened the picker went through clearList, so the list stays empty until the user presses the join button, just as it would without the recreation.

Here is one example. The user picks X for side A with icon "ic_x", picks Y for side B with icon "ic_y", presses join and sees rows, then rotates. Today the new instance has a_name and b_name null, the buttons show their layout backgrounds, and the list comes from selectJoin(null, null) followed by whichever selectInfo call applies. After the change, the Bundle carries "X", "Y", "ic_x", "ic_y" and true. The buttons get the ic_x and ic_y drawables back, and setList runs selectJoin("X", "Y"), giving the same rows as before rotation.

A second example: the user picks A, then taps the side-B button, and the process dies inside the picker. Today only b_name is set when the result arrives, and the join button shows the toast. After the change, a_name and a_icon come back from the Bundle, and listShown is false from the clearList call, so no query runs. The incoming result sets side B, and pressing join queries both.

The Bundle keys are new constants prefixed with "join_", so they cannot clash with keys the base Activity stores for its view hierarchy. They are only ever read back by this class, so no stored format elsewhere depends on them. Names that other code might touch stay as they are: setList, clearList, the request codes and the fields. JoinTest opens WP_Join from the main screen via its button, which still takes the fresh-start path.

A test should pin down that recreating the activity after both picks keeps both names and re-runs the query. It should also check that recreating after a picker click keeps the list empty, and that a side never picked keeps its default background after recreation. With the usual test harness, recreating the activity and reading a_name, b_name and the adapter count before and after would cover these cases.

@@ -41,6 +41,16 @@
 	 */
 	static final int REQUEST_CODE2 = 1006;
 
+	/**
+	 * Keys under which the picks survive a recreation of the activity, such as a rotation or the
+	 * process being reclaimed while a picker is open.
+	 */
+	static final String STATE_A_NAME = "join_a_name";
+	static final String STATE_B_NAME = "join_b_name";
+	static final String STATE_A_ICON = "join_a_icon";
+	static final String STATE_B_ICON = "join_b_icon";
+	static final String STATE_LIST_SHOWN = "join_list_shown";
+
 	Button join_a;
 	Button join_b;
 	ListView join_list;
@@ -53,6 +63,19 @@
 	String a_name = null;
 	String b_name = null;
 
+	/**
+	 * Drawable names of the two picks, kept so the button backgrounds can be set again after the
+	 * activity is recreated. They stay null until the matching side is picked.
+	 */
+	String a_icon = null;
+	String b_icon = null;
+
+	/**
+	 * True while the list shows a query result, false after clearList has emptied it. A restored
+	 * activity only runs the query again when the list was showing one.
+	 */
+	boolean listShown = false;
+
 	ArrayList<info2_items> arr_join2;
 
 	@Override
@@ -84,9 +107,36 @@
 		// request 생성
 		ad1.initAdam();
 
-		// Both names are still null here, so this first query runs with null for both sides.
-		setList();
-
+		if (savedInstanceState == null) {
+			// Fresh start: both names are still null here, so this first query runs with null
+			// for both sides.
+			setList();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	// 저장된 선택 복원 //
+	private void restoreSelection(Bundle state) {
+		a_name = state.getString(STATE_A_NAME);
+		b_name = state.getString(STATE_B_NAME);
+		a_icon = state.getString(STATE_A_ICON);
+		b_icon = state.getString(STATE_B_ICON);
+
+		// A side that was never picked keeps the button's layout background.
+		if (a_icon != null) {
+			setIcon(join_a, a_icon);
+		}
+		if (b_icon != null) {
+			setIcon(join_b, b_icon);
+		}
+
+		// The list is rebuilt only if it showed a result before. After a click emptied it, it
+		// stays empty, as it would have without the recreation.
+		if (state.getBoolean(STATE_LIST_SHOWN, false)) {
+			setList();
+		}
 	}
 
 	// 리스트 설정
@@ -96,34 +146,29 @@
 		// Whether this result is empty decides which of the two queries below fills the list.
 		ArrayList<String> arr_join = WP_RW.selectJoin(a_name, b_name);
 
-		// 결과가 있을떄//
 		if (arr_join.size() != 0) {
-
+			// 결과가 있을떄//
 			// Non-empty case: the names returned by selectJoin go to selectInfo3, which produces
 			// the info rows to show.
 			arr_join2 = WP_RW.selectInfo3(arr_join);
-
-			Info_Adapter adapter = new Info_Adapter(this, arr_join2);
-
-			join_list = (ListView) findViewById(R.id.join_list);
-			join_list.setAdapter(adapter);
-			join_list.setDivider(null);
-
-		}
-
-		// 결과가 없을떄//
-		if (arr_join.size() == 0) {
+		} else {
+			// 결과가 없을떄//
 			// Empty case: the rows come from selectInfo4, using the two picked names directly.
 			arr_join2 = WP_RW.selectInfo4(a_name, b_name);
-
-			Info_Adapter adapter = new Info_Adapter(this, arr_join2);
-
-			join_list = (ListView) findViewById(R.id.join_list);
-			join_list.setAdapter(adapter);
-			join_list.setDivider(null);
-
-		}
-
+		}
+
+		showList();
+		listShown = true;
+
+	}
+
+	// 리스트 표시 //
+	private void showList() {
+		Info_Adapter adapter = new Info_Adapter(this, arr_join2);
+
+		join_list = (ListView) findViewById(R.id.join_list);
+		join_list.setAdapter(adapter);
+		join_list.setDivider(null);
 	}
 
 	// 리스트 초기화 //
@@ -133,13 +178,11 @@
 			// list then shows nothing.
 			arr_join2.removeAll(arr_join2);
 
-			Info_Adapter adapter = new Info_Adapter(WP_Join.this, arr_join2);
-
-			join_list = (ListView) findViewById(R.id.join_list);
-			join_list.setAdapter(adapter);
-			join_list.setDivider(null);
-
-		}
+			showList();
+
+		}
+
+		listShown = false;
 
 	}
 
@@ -188,27 +231,42 @@
 
 		case REQUEST_CODE1:
 			a_name = data.getStringExtra("check");
-
-			// The drawable is looked up by the name in the "icon" extra. getIdentifier returns 0
-			// when no drawable has that name.
-			int c_id = getResources().getIdentifier(data.getStringExtra("icon"),
-					"drawable", getPackageName());
-			
-			join_a.setBackgroundResource(c_id);
+			a_icon = data.getStringExtra("icon");
+
+			setIcon(join_a, a_icon);
 
 			break;
 
 		case REQUEST_CODE2:
 			b_name = data.getStringExtra("check");
-
-			int b_id = getResources().getIdentifier(data.getStringExtra("icon"),
-					"drawable", getPackageName());
-			join_b.setBackgroundResource(b_id);
-
-			break;
-
-		}
-
+			b_icon = data.getStringExtra("icon");
+
+			setIcon(join_b, b_icon);
+
+			break;
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_A_NAME, a_name);
+		outState.putString(STATE_B_NAME, b_name);
+		outState.putString(STATE_A_ICON, a_icon);
+		outState.putString(STATE_B_ICON, b_icon);
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+	}
+
+	// 버튼 아이콘 설정 //
+	private void setIcon(Button button, String icon) {
+		// The drawable is looked up by the name in the "icon" extra. getIdentifier returns 0
+		// when no drawable has that name.
+		int id = getResources().getIdentifier(icon, "drawable", getPackageName());
+
+		button.setBackgroundResource(id);
 	}
 
 }
